Dashboard values are translated in two places: when a dashboard response arrives and when the cached list is painted. Both run on the screen's update path, and both copies of the loop look up the same list entry and re-read its value several times per bean. For ordinary numeric values they make three string comparisons that cannot match. The translation should cost one lookup per bean, and both paths should share one definition of the word-to-label table so they cannot drift apart. What the view receives (dry, comfortable and wet as Low, Medium and High, everything else unchanged) must stay exactly as it is.

Today `handleMessage` case 101 and `loadCache` each parse a JSON array into `ArrayList<DashBoardBean>` and then run the same loop. For every index it calls `beans.get(i).getValue()` and compares the result with "dry", then with "comfortable", then with "wet", stopping at the first match. It calls `beans.get(i).setValue(...)` when a word matches. Each comparison fetches the element and its value again. Both callers probably run on the main thread: `loadCache` is called directly when the screen sets up, and case 101 arrives through the handler the presenter gives its models. The same work is also repeated on every refresh.

Two examples show the cost per bean. A bean whose value is "wet" takes four `get` calls, three `getValue` calls and three `equals` calls before `setValue("High")`. A bean whose value is "23", which is probably the common case for readings, takes three of each and changes nothing. Most dashboard entries are likely numbers, so most of this work is comparisons that can never succeed.

I want each bean fetched once, its value read once, and the label found with one hash lookup. A static `HashMap` from the three words to their labels does this. The loop becomes: take the bean into a local, call `LEVEL_LABELS.get(bean.getValue())`, and call `setValue` only when a label comes back. With this, "wet" costs one `get`, one `getValue`, one map lookup and the `setValue("High")`. "23" costs one `get`, one `getValue` and one lookup that returns null, so the value is left as "23".

I considered a `switch` on the string, since it is also hash-based and needs no table. But it throws a NullPointerException when the value is null. Today a null value simply fails all three `equals` checks and stays null. `HashMap.get(null)` returns null, so the map keeps that behaviour without an extra guard. `Map.get` also takes an `Object`, so it works whatever static type `getValue` declares. I also considered keeping the `if` chain with the bean and value hoisted into locals. That removes the repeated fetches but keeps three comparisons per non-matching bean and still leaves two copies of the chain. One private static helper, `mapLevelValues`, called from both places, removes the duplication as well. That matters because the comment in `loadCache` promises that cached and live data read alike, and a single table makes that true by construction.

The helper returns early on a null list. Both callers currently wrap the loop in `if (beans != null)`, so moving the check inside keeps the behaviour the same. Each caller then hands `beans` to `view.updateData` exactly as before, null included. A null element in the list still throws, as `beans.get(i).getValue()` does today. In case 101 that lands in the existing catch block, which only logs, and in `loadCache` it propagates as it does now. Order of entries, the mapped labels and the unmatched values all stay identical. Only the number of calls changes.

The table needs imports for `java.util.HashMap` and `java.util.Map`. It is filled in a static initializer with the three pairs "dry"→"Low", "comfortable"→"Medium" and "wet"→"High". It is a private constant, so nothing outside the presenter can see it, and no caller's signature changes. The comment above the case 101 call still holds as written: "wet" shows "High" while "23" stays "23". The `loadCache` comment about applying the same mapping stays true, and is now true because both call the same method.

Matching stays case-sensitive and exact, as `equals` was. "Wet" or " wet" still pass through unchanged. A map keyed on lowercase words keeps that, and I am not normalising input, because that would change what the view shows for such values.

A test should pin the mapping through both paths. Feed case 101 a `Result` whose object is a JSON array with values "dry", "comfortable", "wet", "23" and a missing value. Assert that `updateData` receives "Low", "Medium", "High", "23" and null in the same order. Give `loadCache` the same text through the cache preference and check for the same list. A message whose object is malformed JSON should still skip `updateData`. A cache holding no text should still pass whatever `JSON.parseArray` returns for it straight to the view.

@@ -29,12 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DashBoardPresenter extends BasePresenter implements UpdateEvent {
     private final Activity activity;
     private final IDashBoardView view;
     private DashBoardDataModel dashBoardModel;
     private WeatherModel weatherModel;
+
+    // Display labels for the dashboard level words; values missing from this map are shown as is.
+    private static final Map<String, String> LEVEL_LABELS = new HashMap<String, String>();
+
+    static {
+        LEVEL_LABELS.put("dry", "Low");
+        LEVEL_LABELS.put("comfortable", "Medium");
+        LEVEL_LABELS.put("wet", "High");
+    }
 
     public DashBoardPresenter(Activity context, IDashBoardView iDashBoardView) {
         activity = context;
@@ -65,23 +76,9 @@
                     // only logs, so updateData is skipped for that message.
                     String s = ((Result) msg.obj).getObj().toString();
                     ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(s, DashBoardBean.class);
-                    if (beans != null) {
-                        // Values other than the three words pass through unchanged: a bean with
-                        // value "wet" shows "High", while "23" stays "23".
-                        for (int i = 0, size = beans.size(); i < size; i++) {
-
-                            if ("dry".equals(beans.get(i).getValue())) {
-                                beans.get(i).setValue("Low");
-
-                            } else if ("comfortable".equals(beans.get(i).getValue())) {
-                                beans.get(i).setValue("Medium");
-
-                            } else if ("wet".equals(beans.get(i).getValue())) {
-                                beans.get(i).setValue("High");
-
-                            }
-                        }
-                    }
+                    // Values other than the three words pass through unchanged: a bean with
+                    // value "wet" shows "High", while "23" stays "23".
+                    mapLevelValues(beans);
                     // If parsing yields null, null is handed to the view as is.
                     view.updateData(beans);
                 } catch (Exception e) {
@@ -149,23 +146,26 @@
         String s = PreferencesGlobalUtil.getString("dashboardcache");
         ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(s, DashBoardBean.class);
 
-        if (beans != null) {
-            // Applies the same value mapping as handleMessage case 101, so cached and live data
-            // read alike.
-            for (int i = 0, size = beans.size(); i < size; i++) {
+        // Applies the same value mapping as handleMessage case 101, so cached and live data
+        // read alike.
+        mapLevelValues(beans);
+        view.updateData(beans);
+    }
 
-                if ("dry".equals(beans.get(i).getValue())) {
-                    beans.get(i).setValue("Low");
-
-                } else if ("comfortable".equals(beans.get(i).getValue())) {
-                    beans.get(i).setValue("Medium");
-
-                } else if ("wet".equals(beans.get(i).getValue())) {
-                    beans.get(i).setValue("High");
-
-                }
+    /**
+     * Replaces dry, comfortable and wet with Low, Medium and High in place. Each bean and its
+     * value are read once and looked up in LEVEL_LABELS instead of being compared word by word.
+     */
+    private static void mapLevelValues(ArrayList<DashBoardBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            DashBoardBean bean = beans.get(i);
+            String label = LEVEL_LABELS.get(bean.getValue());
+            if (label != null) {
+                bean.setValue(label);
             }
         }
-        view.updateData(beans);
     }
 }
